The sign-up form's two check boxes never show what the view model says. The binding reads `privacyChecked`, and `allDocumentsChecked` when privacy is on, but uses them only to choose between the next and back buttons. The boxes keep whatever tick the layout or the user gave them. A view model that arrives with the boxes already accepted, for example after the screen is recreated, can therefore show a visible next button beside empty boxes.

Both boxes should reflect the view model's flags whenever the listeners are rebound. A null view model should leave both unchecked. The button rule stays as it is.

Today the checked state of the view model feeds only one thing. Inside the 0x9 path, `viewModelPrivacyChecked` comes from `getPrivacyChecked()` and sets a local bit, 0x800 or 0x400. A later block calls `getAllDocumentsChecked()` only when 0x800 is set and a view model exists. The button block then forces the all-documents value to false when privacy is off and derives the next and back visibilities from it. In the apply block, `privacyCheck` and `allDocumentsCheck` receive only the shared click listener. Nothing ever sets their checked state, although the header comment already claims that check states are copied onto the views.

That gap matters whenever the view model's flags and the boxes can differ. The clearest case is a view model that is already accepted when `setViewModel` runs. The buttons follow the model and show next. The boxes keep the layout's default, probably unchecked, so the screen contradicts itself. The same can happen after any field-0 notice if the model changed a flag itself rather than through a click.

I want both boxes driven from the same values the button rule uses, written in the same 0x9 pass that replaces the listeners. That pass already runs for a new view model, a field-0 notice and `invalidateAll`. Notices for 52 and 31 touch only the title and the phone status text, and they should not re-tick boxes either.

The first obstacle is the lazy read of `allDocumentsChecked`. It happens only when privacy is checked, so with privacy off there is no value for the second box. The same block also overwrites the variable with false when privacy is off, so even a read value would be lost before the apply block.

My plan is to read `getAllDocumentsChecked()` right beside `getPrivacyChecked()` in the non-null branch. The null branch and both default branches set it to false. The declaration moves up with the other locals. The 0x800/0x400 bit then has no reader, so I drop that line and its comment, which would otherwise describe a test that no longer exists. The button block keeps its rule through a new local, `bothBoxesChecked`, set to privacy and all documents together. The 0x20/0x200 and 0x10/0x100 bits and the two visibilities derive from that local, and the raw all-documents flag stays intact for the box.

I considered keeping the lazy read and passing the mutated value to the box. That would untick the all-documents box whenever privacy is off, even if the model says it is checked. That is a display rule the view model never asked for. Mirroring each flag onto its own box is the honest behaviour, and the next button still needs both.

For writing the state I use `CompoundButtonBindingAdapter.setChecked` from the data binding adapters package. It sits beside `TextViewBindingAdapter`, which the file already uses, and needs one new import. The adapter compares the current state before setting it. So when a user's click has already toggled the box and the model agrees, the rebind changes nothing and fires no checked-change callback. A plain `setChecked` on the views would work too, since `CompoundButton.setChecked` also does nothing when the state is unchanged.

The cost is one extra getter call. `getAllDocumentsChecked()` now runs on every 0x9 pass with a view model, not only when privacy is checked. It is probably a plain property read, but I still have to check that it has no side effects or ordering assumptions. The 0xb and 0xd-only passes fall into the default branches, where the new local is false. The apply block is still guarded by 0x9, so those defaults are never written to the boxes, exactly as for the other defaults there.

With a null view model, both flags are false and both boxes get unchecked. This matches how the rest of the null path clears listeners and texts. I note it in the file header and in the comment above the null branch, which now says all three flags turn false.

One behavioural risk remains. If a click handler updates the model only later, and a field-0 notice lands in between, the box snaps back to the model's value. That is the intended direction, since the model is the source of truth. It is still worth watching. Callers that only set `binding.viewModel`, or that type into the four inputs and count text watchers, are unaffected. The public fields keep their names and types, and the watcher calls do not change.

Two examples show the difference. Take a view model with privacy true and all documents true, then call `setViewModel`. Now `nextButton` is VISIBLE, `backButton` is GONE, and both boxes keep their layout state. With the change the buttons are the same and both boxes are ticked. With privacy false and all documents true, the code today reads all documents as false, shows back, hides next, and leaves both boxes untouched. With the change the buttons are the same, the privacy box is unticked and the all-documents box is ticked.

A test should set a view model with each combination of the two flags. It should assert `isChecked()` on both boxes, alongside the existing next and back visibilities. It should also set a null view model afterwards and check that both boxes clear. Finally it should raise a field-52 notice and confirm that the boxes are not rewritten.

@@ -5,12 +5,14 @@
  * 0x1, property ids 52 and 31 set 0x2 and 0x4, and invalidateAll sets 0x8. executeBindings takes
  * and clears those bits under the instance lock, then updates only the views whose mask (0x9, 0xb
  * or 0xd) overlaps them. With a null view model the views get null listeners and texts, visible
- * error views, a hidden next button and a shown back button.
+ * error views, unchecked privacy and all-documents boxes, a hidden next button and a shown back
+ * button.
  */
 package com.velrelor.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.CompoundButtonBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
@@ -257,6 +259,7 @@
         String viewModelPhoneErrorMessage;
         int nameErrorVisibility;
         boolean viewModelPrivacyChecked;
+        boolean viewModelAllDocumentsChecked;
         int passwordErrorVisibility;
         int phoneErrorVisibility;
         int phoneStatusColor;
@@ -273,8 +276,8 @@
             if ((dirtyFlags & 0x9L) != 0) {
                 SignUpModel viewModelModel;
                 boolean viewModelPhoneVerified;
-                // With no view model, listeners become null and both flags false, which later
-                // clears listeners and shows the unverified color.
+                // With no view model, listeners become null and all three flags false, which later
+                // clears listeners, unchecks both boxes and shows the unverified color.
                 if (viewModel != null) {
                     // read viewModel.onFocus
                     viewModelOnFocus = viewModel.getFocusListener();
@@ -282,6 +285,9 @@
                     viewModelModel = viewModel.getSignUpModel();
                     // read viewModel.privacyChecked
                     viewModelPrivacyChecked = viewModel.getPrivacyChecked();
+                    // read viewModel.allDocumentsChecked, needed for its box even while privacy
+                    // is unchecked
+                    viewModelAllDocumentsChecked = viewModel.getAllDocumentsChecked();
                     // read viewModel.onClick
                     viewModelOnClick = viewModel.createClickListener();
                     // read viewModel.onTextChange
@@ -294,11 +300,9 @@
                     viewModelOnClick = null;
                     viewModelOnTextChange = null;
                     viewModelPrivacyChecked = false;
+                    viewModelAllDocumentsChecked = false;
                     viewModelPhoneVerified = false;
                 }
-                // Bit 0x800 is set only on this local copy when privacy is checked; the
-                // allDocumentsChecked read below tests it.
-                dirtyFlags |= viewModelPrivacyChecked ? 0x800L : 0x400L;
                 dirtyFlags |= viewModelPhoneVerified ? 0x20000L : 0x10000L;
                 if (viewModelModel != null) {
                     // read viewModel.model.nameErrorMessage
@@ -350,6 +354,7 @@
                 emailErrorVisibility = 0;
                 phoneErrorVisibility = 0;
                 viewModelPrivacyChecked = false;
+                viewModelAllDocumentsChecked = false;
             }
             // read viewModel.doctorTitle
             viewModelDoctorTitle = (dirtyFlags & 0xbL) != 0 && viewModel != null ? viewModel.getDoctorTitle() : null;
@@ -367,36 +372,27 @@
             viewModelPhoneErrorMessage = null;
             nameErrorVisibility = 0;
             viewModelPrivacyChecked = false;
+            viewModelAllDocumentsChecked = false;
             passwordErrorVisibility = 0;
             phoneErrorVisibility = 0;
             phoneStatusColor = 0;
             emailErrorVisibility = 0;
         }
-        // read viewModel.allDocumentsChecked, only needed while privacy is checked
-        boolean viewModelAllDocumentsChecked;
-        // allDocumentsChecked is read only while bit 0x800 marks privacy as checked; without 0x9
-        // that bit is never set, but then the buttons are not touched either.
-        if ((dirtyFlags & 0x800L) != 0 && viewModel != null) {
-            viewModelAllDocumentsChecked = viewModel.getAllDocumentsChecked();
-        } else {
-            viewModelAllDocumentsChecked = false;
-        }
         int nextButtonVisibility;
         int backButtonVisibility;
         if ((dirtyFlags & 0x9L) != 0) {
             // The next button needs both boxes checked: privacy true and all documents true give
-            // next VISIBLE and back GONE; privacy false forces false, giving next GONE and back
-            // VISIBLE.
-            if (!viewModelPrivacyChecked) {
-                viewModelAllDocumentsChecked = false;
-            }
-            if (viewModelAllDocumentsChecked) {
+            // next VISIBLE and back GONE; either false gives next GONE and back VISIBLE. The two
+            // flags are combined into a separate local so that the all-documents box still shows
+            // the view model's own value when privacy is unchecked.
+            boolean bothBoxesChecked = viewModelPrivacyChecked && viewModelAllDocumentsChecked;
+            if (bothBoxesChecked) {
                 dirtyFlags |= 0x20L | 0x200L;
             } else {
                 dirtyFlags |= 0x10L | 0x100L;
             }
-            nextButtonVisibility = viewModelAllDocumentsChecked ? View.VISIBLE : View.GONE;
-            backButtonVisibility = viewModelAllDocumentsChecked ? View.GONE : View.VISIBLE;
+            nextButtonVisibility = bothBoxesChecked ? View.VISIBLE : View.GONE;
+            backButtonVisibility = bothBoxesChecked ? View.GONE : View.VISIBLE;
         } else {
             nextButtonVisibility = 0;
             backButtonVisibility = 0;
@@ -406,6 +402,11 @@
             // passes null to each, removing the old ones.
             this.allDocumentsCheck.setOnClickListener(viewModelOnClick);
             this.privacyCheck.setOnClickListener(viewModelOnClick);
+            // Both boxes mirror the view model, so a view model that arrives with a box already
+            // checked, or a field-0 notice after the model changes a flag, shows the matching tick;
+            // the adapter skips boxes that already hold the value, so a click does not loop back.
+            CompoundButtonBindingAdapter.setChecked(this.privacyCheck, viewModelPrivacyChecked);
+            CompoundButtonBindingAdapter.setChecked(this.allDocumentsCheck, viewModelAllDocumentsChecked);
             TextWatcherAdapter.setTextWatcher(this.emailInput, viewModelOnTextChange);
             this.emailInput.setOnFocusChangeListener(viewModelOnFocus);
             TextWatcherAdapter.setTextWatcher(this.nameInput, viewModelOnTextChange);
